The pinned header in the list is drawn over the top rows, but it never receives touches. A tap on the header falls through to whichever row lies hidden underneath it, so the user triggers an item they cannot see. Screens that show a section title in the header have no way to respond to a tap on it, for example to jump within or collapse the section. I want an optional way to be told when the pinned header is tapped, with the position it was configured for. Taps on the header should then stop reaching the hidden row. Without a listener, touch handling should stay exactly as it is today.

The header here is not a child of the list. It is measured in onMeasure, placed in onLayout and configureHeaderView, and drawn last in dispatchDraw through drawChild, so it covers the rows. Nothing routes touch events to it, though. The list's own touch handling only knows about real children, so a touch inside the header's rectangle lands on the row beneath it. When the header is fully visible it spans 0 to mHeaderViewHeight. A tap at y = 30 with a 60 px header reaches the first visible row, even though that part of the row is hidden.

I want an opt-in listener interface nested in the class, next to PinnedHeaderAdapter, with one callback that receives the header view and a position. It comes with a setter on the list and a field that holds it. The position is getFirstVisiblePosition() at the time of the tap. That is the same value onLayout passes to configureHeaderView, and the scroll listener in the music adapter also passes firstVisibleItem. So the callback sees the section the header currently shows.

The hit test goes in dispatchTouchEvent, not onInterceptTouchEvent or onTouchEvent. ListView intercepts for scrolling itself, and I need to decide before any of that machinery sees the event. Setting a click listener on the header view itself would do nothing, because the header never has events dispatched to it. Overriding dispatchTouchEvent lets me follow one gesture from start to end. On ACTION_DOWN, if mHeaderViewVisible is true and the point lies inside the header's current left, top, right and bottom, I mark the gesture as the header's and return true without calling super. The list never sees that DOWN, so no row gets pressed, and the MOVE events that follow are consumed as well. On ACTION_UP I clear the flag and call the listener only if the finger is still over the header, which matches how ordinary clicks behave. ACTION_CANCEL just clears the flag. Every other gesture goes to super as before.

The bounds come from the header's own layout values rather than from mHeaderViewWidth and mHeaderViewHeight. That way the push-up offset is respected. With a 60 px header and the first row's bottom at 45, configureHeaderView lays the header out from -15 to 45. Today a tap at y = 30 goes to the hidden first row. With a listener set, it goes to the header and reports the first visible position. A tap at y = 50 is below the header's bottom of 45 and still reaches the rows, as today. Event coordinates in dispatchTouchEvent are relative to the list, which matches the header's layout coordinates, so no translation is needed.

One trade-off is that a drag starting on the header no longer scrolls the list while a listener is set. The header is an opaque surface covering the rows, so I accept that, and it only applies to callers who opt in. If no listener is set, or no header view is set, dispatchTouchEvent passes straight to super. The existing caller in the online music search never sets a listener, so its behaviour does not change at all.

For the action I use getAction() masked with MotionEvent.ACTION_MASK instead of getActionMasked(), which is the safer choice on older platform levels. The setter also clears the tracking flag, so swapping listeners never leaves a stale gesture. MotionEvent is the only new import.

There are some edge cases. If the header turns GONE in the middle of a gesture, mHeaderViewVisible becomes false, the UP is judged off the header, and no callback fires, but the gesture is still consumed, which is right. If the adapter does not implement PinnedHeaderAdapter, mHeaderViewVisible never becomes true, so nothing is intercepted. If the listener is cleared in the middle of a gesture, the remaining events go to super. ListView probably tolerates that, since it already has to cope with odd event streams.

A test should pin down several things with a 60 px header. A DOWN/UP pair at y = 30 calls the listener once, with the first visible position, and no item click happens. A DOWN at y = 30 followed by an UP at y = 80 calls nothing. A tap at y = 80 reaches the row. With the header pushed to -15, a tap at y = 50 reaches the row. Without a listener, a tap at y = 30 behaves exactly as it does now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,6 +31,14 @@
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	/**
+	 * Told when the pinned header is tapped. The position is the first visible row, the one the
+	 * header was last configured for.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private static final int MAX_ALPHA = 255;
 
 	private PinnedHeaderAdapter mAdapter;
@@ -37,6 +46,9 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	// True while a gesture that started on the visible header is being followed.
+	private boolean mHeaderTouched;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +61,15 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * With a listener set, a gesture that starts on the visible header goes to the header instead of
+	 * the row under it. With null, touches pass through to the rows.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
+		mHeaderTouched = false;
 	}
 
 	@Override
@@ -131,6 +152,43 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mHeaderClickListener == null || mHeaderView == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		boolean onHeader = mHeaderViewVisible && isOnHeader(ev);
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mHeaderTouched = onHeader;
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				// Clicks only when the finger is lifted over the header.
+				if (onHeader && (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+					mHeaderClickListener.onPinnedHeaderClick(mHeaderView, getFirstVisiblePosition());
+				}
+				return true;
+			}
+			break;
+
+		default:
+			break;
+		}
+		return mHeaderTouched || super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnHeader(MotionEvent ev) {
+		// The header's own bounds, so a pushed-up header only covers what is left of it.
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= mHeaderView.getLeft() && x < mHeaderView.getRight() && y >= mHeaderView.getTop()
+				&& y < mHeaderView.getBottom();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mHeaderViewVisible) {
